The vampire's bat swarm is unbounded and leaks. Every queued swarm request spawns another group of bats with no cooldown, so repeated requests pile up bats without limit. Each bat's removal is only scheduled in memory and checks the original entity object, so a bat whose chunk unloads, or that is still around when the server stops, can stay in the world forever. The bats also outlive their summoner's death, logout or garlic sickness. The swarm should have a short cooldown, replace any earlier swarm, end on time after reloads, and disperse when its owner is gone, far away, no longer a vampire, or garlic-sick.

Today a swarm works like this. `onPlayerTick` sees the `Const.BATS_REQUEST` tag, removes it, and calls `summonBats`. That method spawns `Const.SUMMON_BAT_COUNT` bats on a circle around the player and registers a `Scheduler.later(Const.SUMMON_BAT_LIFETIME_TICKS, ...)` callback for each one. When the callback fires, it discards the bat if `bat.m_6084_()` still holds. Nothing else ever touches the bats. There is no cooldown, nothing refuses a request, and nothing ties a bat to the player who summoned it.

That gives three weaknesses, and all of them come from the removal living in a closure instead of on the bat. The first is accumulation. The comment says each bat is removed after 600 ticks, and each request adds four more bats no matter how many already exist, so ten requests inside 600 ticks leave forty bats flying at once. The second is persistence. The closure holds the original `Bat` object. If that bat's chunk unloads before the callback runs, the object is removed from the level, `m_6084_()` no longer holds, and the callback does nothing. When the chunk reloads, a fresh `Bat` is built from saved data, and no callback knows about it, so it stays forever. The scheduler is probably in-memory only, so a server stop inside the window leaves every summoned bat in place for good. The third is ownership. A vampire who dies, logs out, is cured, or gets garlic-sick keeps the swarm until its timer runs out.

I want all of the swarm's state to live on the bats themselves, in Forge persistent data. That data is saved with the entity, so it survives chunk unloads and restarts. `summonBats` will write four longs onto each bat before `level.m_7967_(bat)`: the owner's profile id split into its most and least significant halves, a swarm id, and an absolute expiry in game time. A new `LivingEvent.LivingTickEvent` handler, `onSwarmTick`, then checks every bat on the server. It discards a bat whose expiry has passed. Every `SWARM_CHECK_INTERVAL` ticks it also discards a bat whose owner no longer keeps it. Wild bats have no `SWARM_UNTIL` key, so the handler returns right after the `m_128441_` check and they are never touched. Game time keeps counting across restarts, so an expiry written as `now + Const.SUMMON_BAT_LIFETIME_TICKS` still means the same moment after a reload. `Scheduler.later` no longer has any role for the swarm, and I drop that call along with its comment.

I store the owner id as two longs instead of adding a UUID accessor on the tag. That keeps me on the `m_128356_`, `m_128454_` and `m_128441_` calls the class already uses for every other timestamp. The owner's id comes from `m_36316_().getId()`, which sits next to the `getName()` call the origin commands already make. For the lookup I use the bat's level's `m_46003_`, which returns the player with that id in that level, or null. That one lookup covers logout, and also an owner who changes dimension, since the swarm cannot follow them anyway.

To make a new swarm replace the old one, I stamp a swarm id on the player as well as on the bats. `summonBats` writes the current game time as the new id, and `ownerKeepsSwarm` rejects any bat whose stored id differs from the owner's. A scan for older bats around the player might be the obvious approach, but it would miss bats that drifted out of range or sit in unloaded chunks. The id comparison is settled by each bat on its own next check, wherever it is. Dismissing a swarm without replacing it works the same way: `dismissSwarm` writes -1. Game time is never negative, so no swarm was ever stamped with -1, and every bat of the current swarm fails its next comparison.

The cooldown is a plain timestamp in the player's persistent data, `SWARM_COOLDOWN_UNTIL`, set to `now + SWARM_COOLDOWN_TICKS` (100 ticks) whenever a swarm is granted. A request arriving earlier is dropped, not queued, which matches how `toggleBat` drops a bat request during garlic sickness. A missing key reads as 0, so the first swarm is never blocked. Since a later swarm retires the earlier one anyway, the cooldown isn't needed to cap the bat count. It exists so that spamming the key doesn't keep spawning bats and replaying the summon sound.

Garlic sickness should block a swarm the same way it blocks entering bat mode, so `summonBats` checks `garlicSick(p, now)` first, before it touches the cooldown. A refused sick request then doesn't burn the cooldown. In the garlic branch of `onDamage`, next to the existing `exitBat` when the vampire is a bat, I call `dismissSwarm(p)`, so biting a garlicked target also scatters a swarm that is already out. The comments there and in the tick loop's garlic line change to mention the swarm. The tick loop's comment saying one request causes one swarm becomes "at most one swarm".

`ownerKeepsSwarm` rejects a bat when the owner is null, when `m_6084_()` fails on the owner, or when `Util.isVampire(owner)` is false. After that come the id comparison and a leash: if the squared distance from the bat to the owner exceeds `SWARM_LEASH` squared (32 blocks), the bat goes. I compute the distance from `m_20185_`, `m_20186_` and `m_20189_`, the coordinate getters the class already uses. The liveness check covers death without a separate hook. The dead `ServerPlayer` stays in the level with `m_6084_()` failing until respawn, so the bats leave within one check interval. After respawn the swarm id is either still the old one, which doesn't matter since those bats are already gone, or missing and read as 0, which matches no live swarm.

The owner checks run only every `SWARM_CHECK_INTERVAL` (20) ticks, keyed on `bat.f_19797_`. They do a player lookup, and this event fires for every living entity on the server. Everything before the persistent-data lookup is an `instanceof Bat` test and a side check, so non-bats cost almost nothing. `f_19797_` restarts at 0 when a bat reloads, which only shifts its phase, and the expiry check still runs on every tick.

Here is an example under the current code. A vampire requests swarms at game times 1000, 1020 and 1040. That gives twelve bats, with callbacks at 1600, 1620 and 1640. If the area unloads at 1300 and reloads at 2000, all twelve bats are back and stay forever.

Under the new code, the request at 1000 passes. It sets the cooldown to 1100 and the swarm id to 1000, and spawns four bats with `SWARM_UNTIL` 1600. The requests at 1020 and 1040 are dropped, so there are four bats. If the area reloads at 2000, each bat sees 2000 ≥ 1600 on its first tick and discards itself. In a second case, a request at 1100 passes and stamps id 1100. The four bats from 1000 still carry id 1000, fail the comparison at their next 20-tick check, and leave, so at most four swarm bats plus a few stragglers exist at any moment.

There is one edge case I accept. If a swarm is summoned at game time exactly 0 by a player whose swarm key was missing, a later key-missing read of 0 would match it. That needs a world on its very first tick, and the expiry still removes those bats.

The header comment gains a sentence describing the bat-side swarm data and the upkeep handler. The new keys are declared as private constants here, next to the existing bat modifier ids, because they belong only to this class. No existing key, tag, packet or constant changes meaning, and `setModifier` is untouched, so its callers keep working as before.

A test should check several things. The first swarm is granted and a second request inside 100 ticks is dropped. A swarm is refused while `GARLIC_SICK_UNTIL` is in the future. Each spawned bat carries matching owner halves, id and expiry. A bat past its expiry is discarded on its next tick. A bat whose owner's id has moved on, or is -1, is discarded at the next check. A naturally spawned bat is never discarded.

@@ -6,7 +6,9 @@
  * abilities, and is entered, kept and left only through toggleBat, enforceBat, exitBat and
  * resetBat. The combat, use and interact hooks share timestamps in persistent data:
  * "rads_silver_hit_until", "rads_garlic_time", "rads_garlic_sick_until" and
- * "rads_bat_grace_until".
+ * "rads_bat_grace_until". Summoned bats keep their owner, swarm id and expiry in their own
+ * persistent data and are dismissed by onSwarmTick, so a swarm ends on time even across chunk
+ * unloads and restarts, and disperses when its owner is gone.
  */
 package com.alrebex.radsoriginmod;
 
@@ -50,6 +52,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -65,6 +68,23 @@
     private static final UUID BAT_HEALTH = UUID.fromString("b7d2e1cc-6e1f-4d66-9b21-8f3c7a200001");
     private static final UUID BAT_ARMOR = UUID.fromString("b7d2e1cc-6e1f-4d66-9b21-8f3c7a200002");
     private static final UUID BAT_TOUGHNESS = UUID.fromString("b7d2e1cc-6e1f-4d66-9b21-8f3c7a200003");
+
+    /**
+     * Bat swarm keys. SWARM_ID is stored on the player and on each summoned bat; a bat belongs to
+     * the player's current swarm only while both match. The owner halves and expiry live on the
+     * bat, the cooldown on the player.
+     */
+    private static final String SWARM_ID = "rads_swarm_id";
+    private static final String SWARM_UNTIL = "rads_swarm_until";
+    private static final String SWARM_OWNER_MOST = "rads_swarm_owner_most";
+    private static final String SWARM_OWNER_LEAST = "rads_swarm_owner_least";
+    private static final String SWARM_COOLDOWN_UNTIL = "rads_swarm_cooldown_until";
+    // Ticks after a granted swarm during which further swarm requests are dropped.
+    private static final long SWARM_COOLDOWN_TICKS = 100L;
+    // How often a summoned bat checks on its owner; the expiry itself is checked every tick.
+    private static final int SWARM_CHECK_INTERVAL = 20;
+    // A summoned bat farther than this many blocks from its owner is dismissed.
+    private static final double SWARM_LEASH = 32.0;
 
     // --- attribute helper --------------------------------------------------
 
@@ -127,8 +147,8 @@
             Network.sendVampire(p, true);
         }
 
-        // Each tag is removed before it is acted on, so one request causes one toggle or one
-        // swarm.
+        // Each tag is removed before it is acted on, so one request causes one toggle or at most
+        // one swarm; summonBats drops requests made during its cooldown or garlic sickness.
         if (p.m_19880_().contains(Const.BAT_REQUEST)) { p.m_20137_(Const.BAT_REQUEST); toggleBat(p); }
         if (p.m_19880_().contains(Const.BATS_REQUEST)) { p.m_20137_(Const.BATS_REQUEST); summonBats(p); }
         if (Util.isBat(p)) {
@@ -143,8 +163,8 @@
         if (p.f_19797_ % 10 != 0) return;
         long now = p.m_9236_().m_46467_();
 
-        // Garlic sickness forces a bat back to normal form, and toggleBat refuses to enter bat
-        // mode while it lasts.
+        // Garlic sickness forces a bat back to normal form, and toggleBat and summonBats refuse to
+        // enter bat mode or summon a swarm while it lasts.
         if (garlicSick(p, now) && Util.isBat(p)) exitBat(p);
         // Re-applied every 10 ticks for as long as shouldBurn holds.
         if (shouldBurn(p)) p.m_20254_(5);
@@ -337,6 +357,20 @@
 
     private void summonBats(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
+        long now = level.m_46467_();
+        CompoundTag pd = p.getPersistentData();
+        // Garlic sickness blocks a swarm the same way it blocks entering bat mode; a refused
+        // request does not start the cooldown.
+        if (garlicSick(p, now)) return;
+        // A request during the cooldown is dropped, not queued; a missing key reads as 0, so the
+        // first swarm is never blocked.
+        if (now < pd.m_128454_(SWARM_COOLDOWN_UNTIL)) return;
+        pd.m_128356_(SWARM_COOLDOWN_UNTIL, now + SWARM_COOLDOWN_TICKS);
+        // Stamping a new swarm id retires the previous swarm: its bats no longer match and leave on
+        // their next owner check.
+        pd.m_128356_(SWARM_ID, now);
+        UUID owner = p.m_36316_().getId();
+        long until = now + Const.SUMMON_BAT_LIFETIME_TICKS;
         // Four bats at quarter turns on a 1.5-block circle, 1.2 above the player; for i = 1, angle
         // pi/2 gives x + 0 and z + 1.5.
         for (int i = 0; i < Const.SUMMON_BAT_COUNT; i++) {
@@ -345,11 +379,55 @@
             if (bat == null) continue;
             double a = i * (Math.PI / 2);
             bat.m_7678_(p.m_20185_() + Math.cos(a) * 1.5, p.m_20186_() + 1.2, p.m_20189_() + Math.sin(a) * 1.5, p.m_217043_().m_188501_() * 360f, 0f);
+            // The swarm data lives on the bat itself, so it is saved with the bat and still holds
+            // after a chunk unload or a restart; onSwarmTick removes the bat 600 ticks from now at
+            // the latest.
+            CompoundTag bd = bat.getPersistentData();
+            bd.m_128356_(SWARM_OWNER_MOST, owner.getMostSignificantBits());
+            bd.m_128356_(SWARM_OWNER_LEAST, owner.getLeastSignificantBits());
+            bd.m_128356_(SWARM_ID, now);
+            bd.m_128356_(SWARM_UNTIL, until);
             level.m_7967_(bat);
-            // Each bat is removed after 600 ticks if it is still alive.
-            Scheduler.later(Const.SUMMON_BAT_LIFETIME_TICKS, () -> { if (bat.m_6084_()) bat.m_146870_(); });
         }
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11735_, SoundSource.PLAYERS, Const.SUMMON_BAT_VOLUME, 1.0f);
+    }
+
+    // --- bat swarm upkeep ---------------------------------------------------
+
+    @SubscribeEvent
+    public void onSwarmTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Bat bat)) return;
+        Level level = bat.m_9236_();
+        if (level.f_46443_) return;
+        CompoundTag bd = bat.getPersistentData();
+        // Bats without swarm data are wild bats and are left alone.
+        if (!bd.m_128441_(SWARM_UNTIL)) return;
+        // Checked every tick against game time, which keeps counting across restarts.
+        if (level.m_46467_() >= bd.m_128454_(SWARM_UNTIL)) { bat.m_146870_(); return; }
+        // The owner checks need a player lookup, so they run only every SWARM_CHECK_INTERVAL ticks.
+        if (bat.f_19797_ % SWARM_CHECK_INTERVAL != 0) return;
+        if (!ownerKeepsSwarm(bat, bd)) bat.m_146870_();
+    }
+
+    /** True while the bat's owner is present, alive, a vampire, close by and still on this swarm. */
+    private static boolean ownerKeepsSwarm(Bat bat, CompoundTag bd) {
+        UUID id = new UUID(bd.m_128454_(SWARM_OWNER_MOST), bd.m_128454_(SWARM_OWNER_LEAST));
+        // Only players in the bat's own level are found, so an owner who logs out or changes
+        // dimension loses the swarm.
+        Player owner = bat.m_9236_().m_46003_(id);
+        // A dead owner fails the liveness check, so the swarm leaves before respawn.
+        if (owner == null || !owner.m_6084_() || !Util.isVampire(owner)) return false;
+        // A newer swarm or a dismissal replaces the id stored on the owner.
+        if (owner.getPersistentData().m_128454_(SWARM_ID) != bd.m_128454_(SWARM_ID)) return false;
+        double dx = bat.m_20185_() - owner.m_20185_();
+        double dy = bat.m_20186_() - owner.m_20186_();
+        double dz = bat.m_20189_() - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= SWARM_LEASH * SWARM_LEASH;
+    }
+
+    /** Retires the player's current swarm; no swarm is stamped with -1, so none of its bats match. */
+    private static void dismissSwarm(Player p) {
+        p.getPersistentData().m_128356_(SWARM_ID, -1L);
     }
 
     // --- bat - player sync --------------------------------------------------
@@ -443,10 +521,12 @@
         boolean garlicked = td.m_128441_(Const.GARLIC_TIME) && now - td.m_128454_(Const.GARLIC_TIME) <= Const.GARLIC_MEMORY_TICKS;
         if (garlicked) {
             // A garlicked target gives no healing and no infection; the vampire gets the effect at
-            // amplifier 1 and garlic sickness for 300 ticks each.
+            // amplifier 1 and garlic sickness for 300 ticks each, leaves bat form and loses any
+            // swarm that is out.
             p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, Const.GARLIC_POISON_TICKS, Const.GARLIC_POISON_AMPLIFIER));
             p.getPersistentData().m_128356_(Const.GARLIC_SICK_UNTIL, now + Const.GARLIC_SICK_TICKS);
             if (Util.isBat(p)) exitBat(p);
+            dismissSwarm(p);
             return;
         }
         // Heals half of the final damage dealt: an 8-point hit heals 4.
